A new generating object can start out with fuel that nobody entered for it. When the object with the highest index is removed, its fuel stays behind under that index, and the next object added gets the same index and takes that fuel over. The leftover fuel is also written to every saved file, so it returns on loading.

A newly added object must always start with no fuel, even if that gives it a higher index than today. Saved data must contain only the regional fuel and the fuel of objects that exist. Existing files must still load.

The fuel lists and the generating objects are two separate collections joined only by a number. An object carries an index, and its fuel sits in the fuel map under the same index. Nothing in the map ties an entry to the life of its object, so when an object leaves the object list, its fuel entry stays where it is unless the remover also clears the map.

The index for a new object comes from getMaxDopInfoIndex, which looks at the object list alone. It takes the largest index it finds and returns that plus one. The fuel map is never consulted, so the comment in addNewObject, saying that the fuel list key of the new object starts out empty, is a claim the code does not back up. It holds only while no object with the top index has been removed.

A concrete case shows it. Take objects 1 and 2, each with a non-empty fuel list under its own key, and remove object 2 from the list. The present loop ends with n equal to 1 and returns 2. The new object receives index 2, and the list under key 2 still holds the removed object's fuel. The user sees a fresh object that already has fuel, and the individual calculation, which probably reads the list by object index, would count it towards the emission.

With the new lines the same steps go differently. getLastFuelKey walks the map, finds the non-empty list under key 2 and returns 2. The loop over the objects cannot lower that, so getNewObjectIndex returns 3. Key 3 is either absent or holds an empty list, so the new object begins with no fuel, which is what the comment has promised all along.

The second half of the problem is in toXML. It goes over every key of the fuel map and writes every fuel, whether or not an object with that key exists. With keys 0, 1 and 2 in the map and only object 1 left, all three lists are written and stamped 0, 1 and 2. The comment there says addItem returns each fuel to the same list on reading, so leftover fuel survives a save and a load and can be picked up in a later session too.

In the new loop I ask isFuelKeyUsed about each key before writing. For the same map, key 0 passes because it is the regional list, key 1 passes because object 1 exists, and key 2 is skipped. The file then holds the fuel of keys 0 and 1. The elements, the stamping through setNumber and the ascending order of the keys are as before, so the format does not change, only the leftover entries are missing from it.

Key 0 needs care because no object owns it. getMaxDopInfoIndex starts from zero and returns at least 1 for an empty list, and its comment explains that key 0 belongs to the regional fuel. A check that only compared keys with object indices would throw that fuel away on the first save. So isFuelKeyUsed accepts key 0 outright, whatever method is selected. As the number now carries meaning in several places, I give it the name REGIONAL_KEY and use it in the regional branch of calc as well.

I consider clearing the leftover lists instead, for example at the start of addNewObject. That would keep the numbering compact, but it destroys data as a side effect of adding something. A caller that takes an object out of the list and puts it back would lose its fuel if another object were added in between. Avoiding occupied keys and passing over unused ones while writing changes nothing in memory, so an object that goes back into the list finds its fuel again.

Another way would be a dedicated removal method that drops the object and its fuel together. It only helps if every caller uses it, and getObjectList hands out the list itself: the parser adds to it directly, and other code can probably remove from it just as directly. It also does nothing for files that already contain leftover fuel. Putting the rule where the index is chosen and where the data is written covers both, without asking anything of callers.

Empty lists deserve a separate decision. An entry can exist in the map without any fuel in it, probably just because somebody asked for that key. If such entries counted as occupied, indices would climb for no reason. So getLastFuelKey ignores them: with object 1 present and an empty list under key 2, the new index is 2, exactly as the present code gives. Only a key that really holds fuel pushes the number up.

The ordinary cases keep their numbers. With no objects and fuel only under key 0, getLastFuelKey returns 0, the loop finds nothing and the first object gets 1. With objects 1 and 3 and fuel under either of them, the result is 4, both now and afterwards. The visible difference appears only when a non-empty list lies above the highest existing object, and then the new object gets a higher number than it would today.

Existing files need no conversion. A file that already contains fuel for a vanished object loads as it does now, and the leftover list simply sits in the map. From then on no new object can take its key, and the next save leaves it out. One consequence is worth stating plainly: fuel placed under an index for which no object is ever created is no longer saved. The parser puts fuel under key 0, which is always written, so that route is unaffected. Whether the database code reads lists under other keys before it adds their objects still has to be checked, though it would matter only if a save happened in between.

The cost is negligible. isFuelKeyUsed scans the object list once per key, and these lists are entered by hand, so a set of indices would bring in extra machinery for no gain. I also rename the private index method, since it no longer reports the maximum object index, and bring the comments around it, in toXML and in the class header into line with the new behaviour.

A test should pin down several things. After adding two objects with fuel and removing the second, a third object must have an index whose fuel list is empty, and the first object's fuel must be untouched. The output of toXML after the removal must contain the fuel of key 0 and of the remaining object and not that of the removed one. Putting the removed object back before saving must bring its fuel back into the output. Finally, the first object added to a fresh calculation that has only regional fuel must still get index 1.

@@ -4,7 +4,9 @@
  * together with HGk. The individual method uses one fuel list per generating object, keyed by each
  * DopInfo index. Fuels sit in a TreeMap from index to list and objects in a list, filled by
  * addItem, ThermalParser or addNewObject. toXML writes the attributes, then the objects, then
- * every fuel stamped with its key, while fromXML restores only the attributes.
+ * the regional fuels and the fuels of the existing objects, each stamped with its key, while
+ * fromXML restores only the attributes. Fuel whose object has been removed stays in the map, but
+ * it is neither written by toXML nor handed to an object added later.
  */
 package weldalin.ecosafe.air.methodics.png_indirect.thermal;
 
@@ -63,6 +65,12 @@
 	private static final String TITLE = "Косвенные выбросы при потреблении тепловой энергии";
 
 	private static final int ROUND = 4;
+
+	/**
+	 * Key of the regional fuel list. It belongs to no generating object, so object indices
+	 * start above it.
+	 */
+	private static final int REGIONAL_KEY = 0;
 
 	/** Теплота сгорания */
 	private ScaleDouble hc;
@@ -125,13 +133,18 @@
 		xml.append('>');
 		for (DopInfo comp : getObjectList())
 			xml.append(comp.toXML());
-		// Keys come out in ascending order. setNumber stamps each fuel with its key so that
-		// addItem can return it to the same list when the file is read back.
-		for (int number : getFuelMap().keySet())
-			for (Fuel item : getFuelMap().get(number)) {
+		// Keys come out in ascending order. Lists left behind by removed objects are passed over,
+		// otherwise their fuel would come back with every load. setNumber stamps each fuel with
+		// its key so that addItem can return it to the same list when the file is read back.
+		for (Map.Entry<Integer, List<Fuel>> entry : getFuelMap().entrySet()) {
+			int number = entry.getKey();
+			if (!isFuelKeyUsed(number))
+				continue;
+			for (Fuel item : entry.getValue()) {
 				item.setNumber(number);
 				xml.append(item.toXML());
 			}
+		}
 		xml.append("</" + this.getClass().getName() + ">");
 		return xml.toString();
 	}
@@ -203,6 +216,32 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the fuel list under the key still belongs to something: either it is the
+	 * regional list, or a generating object with this index exists.
+	 */
+	private boolean isFuelKeyUsed(int key) {
+		if (key == REGIONAL_KEY)
+			return true;
+		for (DopInfo dopInfo : getObjectList())
+			if (dopInfo.getIndex() == key)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the largest key that holds any fuel, whether or not its object still exists.
+	 * Empty lists do not count, since merely asking for a key creates one. Without any fuel
+	 * the result is the regional key.
+	 */
+	private int getLastFuelKey() {
+		int last = REGIONAL_KEY;
+		for (Map.Entry<Integer, List<Fuel>> entry : getFuelMap().entrySet())
+			if (!entry.getValue().isEmpty() && last<entry.getKey())
+				last = entry.getKey();
+		return last;
+	}
+
 	public Map<Integer, List<Fuel>> getFuelMap() {
 		if (fuelMap==null)
 			fuelMap = new TreeMap<Integer, List<Fuel>>();
@@ -216,7 +255,7 @@
 		// HGk 200 that gives EF 2, and with HC 300 it gives ECO2 = 300*2/1000 = 0.6.
 		if (getMethod() == Metod.региональный) {
 			ScaleDouble val = getSD(0);
-			for (Fuel fuel : getFuelList(0)) {
+			for (Fuel fuel : getFuelList(REGIONAL_KEY)) {
 				val = val.add(fuel.getFc().mul(fuel.getEfCO2()));
 			}
 			// EF = sum(Fc*EfCO2)/HG, the generation of the supplying system (as Electro, no
@@ -300,10 +339,16 @@
 		return hgk;
 	}
 
-	private int getMaxDopInfoIndex() {
-		// Returns the largest index plus one, for example 4 for objects with indices 1 and 3. An
-		// empty list gives 1, so new objects never take key 0, which the regional fuel list uses.
-		int n = 0;
+	/**
+	 * Returns an index that neither an existing object nor any stored fuel uses.
+	 */
+	private int getNewObjectIndex() {
+		// The result is one above both the largest object index and the largest key with fuel.
+		// Objects 1 and 3 give 4. If object 3 is removed but its fuel is still in the map, the
+		// result is 4 again, so the leftover fuel is not picked up by the new object. With no
+		// objects and only regional fuel the result is 1, so new objects never take the
+		// regional key.
+		int n = getLastFuelKey();
 		for (DopInfo dopInfo : getObjectList())
 			if (n<dopInfo.getIndex())
 				n = dopInfo.getIndex();
@@ -312,8 +357,9 @@
 
 	public void addNewObject() {
 		DopInfo obj = new DopInfo();
-		// The new object gets an unused index, so its fuel list key starts out empty.
-		obj.setIndex(getMaxDopInfoIndex());
+		// The new object gets an index free of both objects and fuel, so its fuel list starts
+		// out empty even after other objects have been removed.
+		obj.setIndex(getNewObjectIndex());
 		getObjectList().add(obj);
 	}
 
